When a news tab opens, cached topics and articles are shown however old they are. After days without opening the app, the list briefly fills with stale news before the fresh fetch replaces it. Callers should be able to set a maximum cache age so that older cached topics or articles are not shown. Without a limit, behaviour stays exactly as it is now.

Today the background step picks the topic and article cache files for the tab kind in the switch on controller.index. It then checks each one only with a null test, exists() and isFile() before reading and parsing it. Nothing looks at how old a file is. A topic or article file written long ago passes just like one written a minute ago. Its contents reach controller.showTopics or controller.showArticles, and only later does the NewsDataTask started in onLocalLoaded replace them. The only existing way to skip the cache is the hot tab, whose files stay null.

I want an optional age limit on the task itself, passed in the constructor. The existing one-argument constructor delegates with a limit of 0, meaning no limit. The only creation site I know of is new InitialLoadTask(this) in NewsDataController, so it compiles and behaves as before. A second constructor takes the limit in milliseconds and stores it in a final field. I considered adding the age test to the two existing conditions with exists() and isFile(). Instead I clear a stale file reference right after the switch. That reuses the same "no file" path the hot tab already relies on, so the read and parse code below stays untouched. The two parts are also judged on their own, which matches how onLocalLoaded already shows topics and articles separately.

The age is System.currentTimeMillis() minus file.lastModified(), and a file counts as stale only when that age is greater than the limit. A limit of 0 or less disables the check entirely, and a null file is never stale, so the hot tab is unaffected. lastModified() returns 0 for a missing file, which makes it look very old. That only nulls a reference the exists() check would have rejected anyway. If the device clock is behind the file's timestamp, the age is negative and the file is kept. That errs on the side of showing data rather than hiding it. The fetch in onLocalLoaded still always starts, so the loading indicator shown in onPreExecute is handled the same way whether or not anything came from disk.

Take a controller on the choose tab with a limit of six hours, a topic file modified two days ago and an article file modified ten minutes ago. Under the present lines both files are read, and if their status is 0 both topics and articles are shown before the fetch. With the limit, topicFile becomes null, topics stays null and only the articles are shown, followed by the same full fetch. With the plain constructor, the same two files give exactly today's result, because the limit is 0 and nothing is cleared.

A test should pin down that a limit of 0 never discards a file regardless of its age. It should also check that a file just older than the limit is dropped while one just inside it is read. Finally, dropping one part must leave the other part, and the follow-up fetch, in place.

@@ -26,8 +26,28 @@
 	public NewsTopic[] topics;
 	public MediaArticle[] articles;
 	
+	/** Cache files last modified longer ago than this are ignored; 0 or less means no limit. */
+	final long maxCacheAgeMillis;
+	
 	InitialLoadTask(NewsDataController controller){
+		this(controller, 0);
+	}
+	
+	InitialLoadTask(NewsDataController controller, long maxCacheAgeMillis){
 		this.controller = controller;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	/**
+	 * Whether a cache file is too old to be shown. A null file is never stale, and nothing is
+	 * stale when no limit is set.
+	 */
+	private boolean isStale(File file) {
+		if (file == null || maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAgeMillis;
 	}
 	
 	protected String loadLocal(Void... params){
@@ -55,6 +75,14 @@
 					.getOtherArticleFile(controller.tabSource
 							.getTabId());
 			break;
+		}
+		// Cache files older than the limit are treated like missing ones, so that part is not
+		// shown from disk and only the fresh fetch fills it.
+		if (isStale(topicFile)) {
+			topicFile = null;
+		}
+		if (isStale(articleFile)) {
+			articleFile = null;
 		}
 		if (topicFile != null && topicFile.exists()
 				&& topicFile.isFile()) {
